The store helper can only leave one shape of data behind. Every stored account is a student in the same class at the same school, every stored notification has the same type and is active, and the notification reader can only be stored as muted. Tests therefore cannot set up siblings in different classes or schools, another type of user, an inactive notification or one of another type, or an account whose reader is stored as unmuted. Let a test choose these details when it needs them, while the existing calls keep storing exactly what they store today.

The helper promises the local store as earlier logins and pushes leave it, but the seeding calls cover a narrow slice of that. The account call takes a username, a name, a uid, an active value and a host, then fills in the user type, the class section and the school name from literals. The notification call takes a uid and a title and fixes the type to "hw" and the active value to 1. The reader call can only write "MUTE".

The cause is simply that these values sit inside the method bodies, where no caller can reach them. The tests do keep several accounts side by side, sometimes on different hosts, and yet two accounts on two hosts still claim the same school and the same class. A mistake that showed the first account's class or school next to the second account's name would go unnoticed, because both values are equal in every row the helper can produce.

I want the existing calls to stay as they are, since a good number of tests use the five-argument account call, the two-argument notification call and the mute call. So each short form keeps its signature and hands its usual values to a longer form that does the storing. That leaves one body per kind of row, and the usual values are given in one place instead of being repeated in a second method that could drift.

For accounts, the longer form takes the user type, the class section and the school name after the host. A test often cares about only one of the three, so I make the usual values public constants; a test about schools can then pass its own school name and the usual type and class without copying literals. A chain of setters on a small helper object would read a little better at the call site, but it would add a whole class to a helper made of plain static calls, and three extra arguments do not justify that.

Take an account for uid 43 that should be in class "IX - A". Today the call for that uid stores "VII - B", whatever the test wants. With the longer form and "IX - A" as the class section, the row gets "IX - A", while its type and school are whatever the test passes, usually the two constants. The short call for uid 41 still ends up with "student", "VII - B" and the same school name, because it passes exactly those constants.

Notifications follow the same pattern with two more arguments, the type and the active value. Storing "Maths worksheet" for uid 42 through the short call still gives type "hw" and active 1. A test that needs a row which is no longer active passes 0 as the last argument and gets 0 stored, which cannot be set up at present. I pass the active value as an int, as the account call already does, so it goes to the setter unchanged and the two calls read alike.

The reader is slightly different, because its state is a word and not a free choice. The tests already expect "UNMUTE" to come back from the store once the reader is switched on, so that is the word to write. I prefer a second named call beside the mute call over a public method that takes any string, since a misspelt state would be stored silently and make a test pass or fail for the wrong reason. Both calls share one private method that receives the word, so only the two known states can be written from outside.

One point still has to be checked. Storing an unmuted reader for an account that already has a row goes through the same insert call as muting does, and whether that insert replaces the earlier row probably depends on the data source. The safe use is one reader call per account in a test's setup. The mute call's comment also says that text-to-speech is not run here, so a test that unmutes the reader and then brings in new notifications should first make sure that nothing tries to speak.

Nothing else has to change for existing tests: the old signatures remain, and the new overloads differ in argument count, so no present call becomes ambiguous. The tests worth adding are two accounts with different classes and schools that are each shown with their own details, an inactive notification next to an active one, and a switch from a stored "UNMUTE" to "MUTE". The class comment should also say that the short calls store the usual details and the longer ones let a test pick.

@@ -7,34 +7,58 @@
 
 import java.util.List;
 
-/** The app's local store as earlier logins and pushes leave it, read and written through MyDataSource. */
+/**
+ * The app's local store as earlier logins and pushes leave it, read and written through MyDataSource.
+ * The short calls store the usual details; the longer ones let a test pick those that matter to it.
+ */
 public final class LocalStore {
+
+    /** What the short account call stores, for a test that changes only one of them. */
+    public static final String USER_TYPE = "student";
+    public static final String CLASS_SECTION = "VII - B";
+    public static final String SCHOOL_NAME = "Green Valley School";
 
     private LocalStore() {
     }
 
     public static void account(String username, String name, int uid, int active, String host) throws Exception {
+        account(username, name, uid, active, host, USER_TYPE, CLASS_SECTION, SCHOOL_NAME);
+    }
+
+    /**
+     * An account whose user type, class and school the test picks, e.g. for siblings in different classes
+     * or at different schools.
+     */
+    public static void account(String username, String name, int uid, int active, String host,
+                               String userType, String classSection, String schoolName) throws Exception {
         UserDetails u = new UserDetails();
         u.setUsername(username);
         u.setPassword("pw-" + username);
         u.setName(name);
         u.setUid(uid);
-        u.setUser_type("student");
-        u.setClass_section("VII - B");
+        u.setUser_type(userType);
+        u.setClass_section(classSection);
         u.setIs_active(active);
         u.setBase_url(host);
-        u.setSchool_name("Green Valley School");
+        u.setSchool_name(schoolName);
         MyDataSource store = open();
         store.insertUserDetailsData(u);
         store.close();
     }
 
     public static void notification(int uid, String title) throws Exception {
+        notification(uid, title, "hw", 1);
+    }
+
+    /**
+     * A notification whose type and active value the test picks, e.g. 0 for one that is no longer active.
+     */
+    public static void notification(int uid, String title, String type, int active) throws Exception {
         NotificationDetails n = new NotificationDetails();
         n.setUid(uid);
         n.setTitle(title);
-        n.setType("hw");
-        n.setIs_active(1);
+        n.setType(type);
+        n.setIs_active(active);
         MyDataSource store = open();
         store.insertNotificationsData(n);
         store.close();
@@ -42,9 +66,21 @@
 
     /** The spoken summary of new notifications (text-to-speech, not run here) switched off for the account. */
     public static void muteReader(int uid) throws Exception {
+        storeReader(uid, "MUTE");
+    }
+
+    /**
+     * The same spoken summary switched on for the account by a stored row, which is not the same as
+     * having no row at all.
+     */
+    public static void unmuteReader(int uid) throws Exception {
+        storeReader(uid, "UNMUTE");
+    }
+
+    private static void storeReader(int uid, String state) throws Exception {
         NotificationVoice v = new NotificationVoice();
         v.setUid(uid);
-        v.setIs_mute("MUTE");
+        v.setIs_mute(state);
         MyDataSource store = open();
         store.insertNotificationVoiceData(v);
         store.close();
